Each read from the device lands in a fixed 1024-byte buffer, so a data event never carries more than 1024 bytes. A device that sends larger frames, such as a firmware dump or a long sensor packet, has them cut into several events, and the Dart side has to stitch them back together. A device that only sends a few bytes never needs that much. The read size should be configurable when a connection is created. Callers that don't choose a size keep today's 1024-byte behaviour, and sizes that can't work are rejected at construction.

Today connect allocates `byte[] buffer = new byte[1024]` just before the read loop. Each pass calls `connection.inputStream.read(buffer)` and copies exactly `cont.count` bytes with `Arrays.copyOf`. It wraps them in a map with `deviceAddress` and `data` and emits that through `EmitEventContinuation` on the Default dispatcher. The 1024 is a literal in the middle of the state machine, so no caller can influence it. The cap on event size is a side effect of that literal and nobody chose it.

The cap is worth controlling because of what it does to framing. Take a device that writes 3000 bytes at once. With a 1024-byte buffer the loop sends at least three events, for example of 1024, 1024 and 952 bytes. With a 4096-byte buffer, all 3000 bytes can come back in one read if they have arrived, and they become one 3000-byte event. InputStream.read never promises to fill the buffer, so a larger buffer only raises the ceiling. The copy keeps each event exactly as long as the read, so a 7-byte read still yields a 7-byte array under any buffer size.

I add a fifth constructor parameter, `bufferSize`, and store it in a final field that connect reads as `connection.bufferSize`. The existing four-argument constructor stays with the same signature and delegates with a default of 1024. The program creates connections through that four-argument form, so it keeps exactly the present behaviour. I expose the default as a public constant so callers can refer to it and need not copy the number.

I considered two other ways to get the size into connect. One is a mutable field that is set after construction, like `running`. The other is a parameter on connect itself. A mutable field would race with the read loop, which is already running on IO when other threads touch the object. Passing it to connect would change the signature that the continuations call back into. A final field set once in the constructor has neither problem. The buffer is also allocated after the switch, so every resume builds its buffer from the same value.

The edge case that matters is a size of zero or less. A negative size makes `new byte[...]` throw NegativeArraySizeException, but only inside the coroutine, well after the caller has moved on. Zero is worse. `read` into a zero-length array returns 0, 0 is not below zero, and the loop keeps going. It would emit empty `data` arrays as fast as the dispatcher allows until `running` goes false. So the new constructor throws IllegalArgumentException for any size not above zero, and the message includes the rejected value. That puts the failure where the mistake is made. I leave very large sizes alone: that is the caller's memory to spend, and 1024 stays the default.

Comments need to follow the code. The header comment at the top of the file and the class javadoc both describe the read loop sending each chunk. They should say that a chunk holds at most `bufferSize` bytes and that the default is 1024, or a reader will go on assuming the old fixed size. The new field's javadoc explains that the size bounds the length of one event's data. Next to the allocation I replace the bare literal with a short comment saying the same thing. The comment about `count` surviving a suspension, and the one about copying only the bytes read, stay true as written.

Nothing else in the file changes. The status maps, the `CONNECTED`, `CONNECTION_FAILED` and `DISCONNECTED` texts, the label numbering and the close paths are untouched. The data event keeps its two keys. Only the largest possible length of its byte array moves, and only for callers who pass a size.

A test should check three things. A connection built with the four-argument constructor reports a `bufferSize` of 1024. Constructing with 0 or with -1 throws IllegalArgumentException before any socket is created. With a fake input stream that hands back 3000 bytes in one read, a size of 1024 produces events no longer than 1024. With a size of 4096, the same stream produces a single 3000-byte event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM link to a Bluetooth device and turns its traffic into map events. connect is a
  * suspend state machine: it opens the socket and posts a status, then emits each chunk it reads on
- * the Default dispatcher. It stops when reading fails, when the stream ends or when running is
+ * the Default dispatcher; a chunk holds at most bufferSize bytes, 1024 unless the constructor is
+ * given another size. It stops when reading fails, when the stream ends or when running is
  * false, and then closes and posts DISCONNECTED. write runs on this object's IO scope, and close
  * serves both the failure path and the end-of-loop path.
  */
@@ -37,13 +38,22 @@
 
 /**
  * One RFCOMM connection to a device. connect runs as a coroutine: it opens the socket, posts the
- * status, then sends each read as a data event until the connection closes.
+ * status, then sends each read, of at most bufferSize bytes, as a data event until the connection
+ * closes.
  */
 public final class BluetoothConnection {
+    /** The read buffer size used when the caller gives none. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public final Object device;
     public final UUID uuid;
     public final Object dataHandler;
     public final Object statusHandler;
+    /**
+     * The most bytes a single read takes from the input stream, and so the longest data array one
+     * event carries. A device that sends a longer frame has it split over several events.
+     */
+    public final int bufferSize;
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /**
      * These fields are volatile because connect, write and close may run on different threads, and
@@ -55,10 +65,23 @@
     public volatile Object outputStream;
 
     public BluetoothConnection(BluetoothDevice device, UUID uuid, Object dataHandler, Object statusHandler) {
+        this(device, uuid, dataHandler, statusHandler, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but each read takes up to bufferSize bytes. The size must
+     * be positive: a zero-length buffer would make every read return 0, and the loop would spin
+     * sending empty data events.
+     */
+    public BluetoothConnection(BluetoothDevice device, UUID uuid, Object dataHandler, Object statusHandler, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.device = device;
         this.uuid = uuid;
         this.dataHandler = dataHandler;
         this.statusHandler = statusHandler;
+        this.bufferSize = bufferSize;
     }
 
     /** Writes the bytes in the background; a failed write sends WRITE_ERROR and closes. */
@@ -140,7 +163,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        byte[] buffer = new byte[1024];
+        // The buffer holds bufferSize bytes, so one read, and so one data event, carries at most
+        // that many; a longer burst from the device arrives over several events.
+        byte[] buffer = new byte[connection.bufferSize];
         while (connection.running) {
             try {
                 // count is kept in the continuation so it survives a suspension. An IOException
